Moving lon/lat/height bounds close to the north pole cuts down their latitude extent, and moving them away again does not bring it back. An object dragged to the pole and back therefore ends up smaller. Callers need a way to move such bounds that keeps the extent intact and stops at either pole instead. The existing move must behave exactly as it does now.

`move3D` treats the requested latitude as fixed and gives up height to respect the 90 degree limit: it calls `setHeight(90 - aLat)` and then moves the location. That suits a caller for whom the lower edge matters most. It does not suit a caller that is dragging something of a fixed size, because the reduced height is written into the bounds and the earlier value is not kept anywhere.

Take bounds with a height of 20. Moving them to latitude 80 sets the height to 10, and a second move to latitude 40 leaves it at 10, so the round trip halves the extent. A request for latitude 95 is worse, since `setHeight` then receives -5. With the new operation, the request for 80 puts the location at 70 with the height still 20, the following move to 40 gives 40 and 20, and the request for 95 also ends at 70.

I add a separate method, `move3DKeepingHeight`, rather than changing what `move3D` does, because `TLcdLonLatHeightBounds` inherits it and its callers may rely on the lower edge landing exactly where they asked. A switch stored on the bounds would be another choice, but then the same call would mean different things depending on state set elsewhere, and that state would probably have to be considered when bounds are copied. A distinct method makes the choice clear at the call and needs no field. The `move3D` documentation gets a pointer to it, so that someone surprised by the shrinking finds the alternative.

The new method limits the latitude to the range from -90 to 90 minus the height. The southern limit is a deliberate difference: `move3D` hands a latitude such as -95 straight to the location, while here it becomes -90. If the height were more than 180 no position could fit, and the southern limit wins, which I state in the documentation. I do not route the limited latitude through `move3D`, because with a height of more than 180 the sum would come out above 90 even at latitude -90 and trigger a shrink. Both methods instead share a small private step that moves the location and marks the bounds as defined, so the shrinking path keeps its order of calls and its result.

A test should pin down the round trip above for both methods: height 10 after `move3D`, height 20 after the new one. It should also cover requests beyond each pole, a request that already fits and must be taken unchanged, and bounds that were undefined before the move and must be defined afterwards. Longitude and the z value should arrive as passed in every case, since only the latitude is limited. A height such as 200 is worth including with an exact comparison, to guard against that shrink.

@@ -16,6 +16,9 @@
   /**
    * Moves the location of this bounds, reducing the height so the bounds do not extend
    * beyond a latitude of 90 degrees, and marks the bounds as defined.
+   * <p>
+   * A reduced height is not restored by a later move. Use {@link #move3DKeepingHeight} to adjust
+   * the latitude instead of the height.
    *
    * @param aLon the new longitude of this bounds
    * @param aLat the new latitude of this bounds
@@ -30,6 +33,26 @@
       setHeight(90 - aLat);
     }
 
+    moveLocation(aLon, aLat, aZ);
+  }
+
+  /**
+   * Moves the location of this bounds without changing its height, and marks the bounds as defined.
+   * The latitude is limited so the bounds do not extend beyond either pole. If the height is more
+   * than 180 degrees, the location is placed at a latitude of -90 degrees.
+   *
+   * @param aLon the new longitude of this bounds
+   * @param aLat the requested latitude of this bounds
+   * @param aZ   the new height of the location of this bounds
+   */
+  public void move3DKeepingHeight(double aLon, double aLat, double aZ) {
+    // For example, aLat 80 with height 20 becomes aLat 70. This does not go through move3D, where
+    // a rounding error in the sum of latitude and height could still shrink the height.
+    double lat = Math.max(-90, Math.min(aLat, 90 - getHeight()));
+    moveLocation(aLon, lat, aZ);
+  }
+
+  private void moveLocation(double aLon, double aLat, double aZ) {
     ((ILcd3DEditablePoint) this.getLocation()).move3D(aLon, aLat, aZ);
     // After any move the bounds count as defined, even if they were undefined before.
     setDefined(true);
